Sticker packs download strictly one at a time, so a large or slow archive holds up every other pack a user has asked for, even small ones that would finish in seconds. Let up to two packs download at once, starting waiting packs in the order they were requested. Two requests that fill the same pack folder must never run together; the later one waits while other packs may go ahead of it. Archives should still be unpacked one at a time. Cancelling a waiting or running pack, and the limit on queued requests, should work as before.

The queue has exactly one slot. startNext returns at once when currentTask is not null, and otherwise polls the head of pendingQueue, stores it in currentTask and hands it to the executor. The slot opens again only when finishTask sets currentTask back to null, just before it calls startNext. Everything between those two moments, including the whole network transfer, belongs to one pack, and every other request waits however small it is.

The background executor is not the cause. It runs runDownload, whose job is to set the transfer up and start it, and the results come back through the listener callbacks. The transfer itself does not occupy that thread, so the only thing forcing one pack at a time is the currentTask check. I can therefore leave the executor as it is, with its setup and cleanup order intact, and change the bookkeeping that decides who may start.

Replacing the single reference with a bare counter would be the smallest step, but it loses something the single slot gives for free. Today no two records are active together, so two of them can never be installing into one folder. The install target is getPackDir(task.key), which depends on the pack key, while tasksByKey is keyed by the full URL. Two different URLs with the same file name at the end are separate records that share a folder.

The same overlap can come from a single URL. A cancelled download that has already started is paused, and its record is finished by a callback some time later. If the user asks for the same URL again in that gap, a fresh record is probably queued while the cancelled one still holds its slot. With one slot the fresh record simply waits. With two slots and nothing but a counter it would start beside the old one, and both would aim at the same pack folder.

So I keep the active records in a map from pack key to record, activeByPack. One structure answers three questions: its size says whether a slot is free, its keys say whether a pack is already being worked on, and its values say whether a given record is active. A set of records plus a separate set of busy pack keys would answer the same questions, but the two would have to be kept in step in every path that ends a record.

startNext then walks the waiting records from the oldest and stops once two are active. A record whose pack key is already in the map keeps its place and the walk moves on; any other record leaves the queue, enters the map and goes to the executor. The walk goes over a copy of pendingQueue, because records are removed from it along the way. The queue is bounded by the cap of 16 records in tasksByKey, so copying it costs nothing worth worrying about.

Take three URLs ending in a.zip, b.zip and c.zip, enqueued in that order while nothing is running. Under the present lines the first becomes currentTask and the other two stay in pendingQueue; b starts only when a is finished, and c only after b. Under the new lines a takes the first slot and b the second as soon as it is enqueued, and only c waits. Whichever of a and b ends first lets c in.

Now take two different URLs that both end in a.zip, followed by one ending in b.zip. At present they run in that order, one after another. With the new lines the first a.zip record is active under the key a, the second finds that key taken and stays queued, and b.zip starts straight away. When the first a.zip record finishes, its key leaves the map, and the walk starts again from the head, where the second a.zip record is waiting. It can be overtaken, but never pushed back in the queue.

finishTask has to release the right slot. It is also reached for records cancelled while still waiting, and such a record may share its pack key with an active one. Removing by pack key would then free a slot that is still in use and let a third download in. Removing by value takes out only the finishing record, since DownloadTask objects probably compare by identity, and does nothing when that record was never active. That matches what the present comparison of currentTask with task achieves.

cancel depends on the same distinction. When the download object does not exist yet, it compares the record with currentTask: a record that is not current is finished on the spot, and the current one is left for runDownload, which sees the flag. The question now becomes whether the record is among the active ones. Without that change, a second active record that is still being set up would be finished by cancel while runDownload is working on it.

Unpacking is the part I do not want to run twice at once. Each install writes a pack folder and decodes the bounds of every extracted file, and I have not confirmed that StickerArchiveInstaller is safe to run for two packs side by side. A separate installLock around that step keeps it serial, as it effectively is now. The gain comes from overlapping transfers, so little is lost by having one finished archive wait briefly for another.

It has to be a lock of its own. Holding the queue lock during an install would block cancel and enqueue for as long as the unpacking takes, and those probably run on the main thread. Nothing inside the install step takes the queue lock, so the two cannot deadlock. I also read the start time for the install trace after the lock is taken, so that the trace still measures the unpacking and not the wait. A pack cancelled during that wait is caught by the cancelled checks already passed to the installer.

Callers keep the same methods and the same callbacks, but callbacks from two packs can now interleave, and a pack can finish before one requested earlier. The sticker pack screen enqueues with a listener for each row's link, so it should cope; whether any caller relies on strict order still has to be checked. Two archives can also sit in temporary folders at once, which raises peak cache use for a while. That is a reason to stop at two.

Tests should pin the scheduling first: with three distinct packs two start and the third waits, and finishing either one starts the third. With two URLs for one pack and a third for another, the first and third start, and the second starts only after the first ends. Cancelling the waiting duplicate must leave both active records in place and start nothing new. Re-enqueueing a URL just after cancelling its running download must not start the new record until the old one is finished. Finally, two archives that complete together should never be inside the installer at the same time.

@@ -1,11 +1,12 @@
 /*
- * Downloads sticker-pack zip archives one at a time, unpacks them into a per-pack folder under the
- * app cache and lists the images they hold. enqueue checks the URL, stores a DownloadTask under
- * the full URL and adds it to pendingQueue. startNext hands the head of the queue to a single
- * background thread, where runDownload makes a temporary folder and starts the download; its
- * callbacks install the archive and notify listeners. finishTask then drops the record, starts the
- * next pack and deletes the temporary folder. tasksByKey, pendingQueue and currentTask are read
- * and changed only while holding lock.
+ * Downloads sticker-pack zip archives, at most two at a time, unpacks them one by one into a
+ * per-pack folder under the app cache and lists the images they hold. enqueue checks the URL,
+ * stores a DownloadTask under the full URL and adds it to pendingQueue. startNext fills the free
+ * slots with the oldest waiting records whose pack is not already active and hands them to a
+ * single background thread, where runDownload makes a temporary folder and starts the download;
+ * its callbacks install the archive and notify listeners. finishTask then drops the record, lets
+ * waiting packs start and deletes the temporary folder. tasksByKey, pendingQueue and activeByPack
+ * are read and changed only while holding lock.
  */
 package com.jalrino.talk.utils;
 
@@ -112,9 +113,14 @@
     }
 
     /**
-     * Guards tasksByKey, pendingQueue, currentTask and the assignment of DownloadTask.task.
+     * Guards tasksByKey, pendingQueue, activeByPack and the assignment of DownloadTask.task.
      */
     private final Object lock = new Object();
+    /**
+     * Held while an archive is unpacked, so downloads may overlap but installs never do. Kept apart
+     * from lock, so enqueue and cancel do not wait for an install.
+     */
+    private final Object installLock = new Object();
     /**
      * Keyed by the full URL string, not the pack key; it holds queued, running and
      * cancelled-but-unfinished records, up to 16.
@@ -135,9 +141,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The record now being set up or downloaded; null lets startNext begin the next one.
-     */
-    private DownloadTask currentTask;
+     * How many packs may be set up, downloaded or installed at the same time.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * The records now being set up, downloaded or installed. Keyed by pack key, not by URL, because
+     * different URLs can name the same pack folder and must not fill it together.
+     */
+    private final Map<String, DownloadTask> activeByPack = new HashMap<>();
     private final String stickerRootDir;
 
     /**
@@ -272,7 +283,7 @@
     public boolean cancel(String url) {
         // Looks up by the same full URL that was enqueued. A download that has started is paused,
         // and its callback finishes the record. A record still waiting in the queue is finished
-        // here, which also removes it from pendingQueue. The current record, before its download
+        // here, which also removes it from pendingQueue. An active record, before its download
         // exists, is left for runDownload, which sees the flag and finishes it. The method returns
         // true whenever a record was found.
         synchronized (lock) {
@@ -283,7 +294,7 @@
             task.cancelled = true;
             if (task.task != null) {
                 task.task.pause();
-            } else if (currentTask != task) {
+            } else if (!activeByPack.containsValue(task)) {
                 finishTask(task);
             }
             return true;
@@ -353,7 +364,7 @@
                 }
                 return;
             }
-            // The cap of 16 counts every record in tasksByKey, including the running one and
+            // The cap of 16 counts every record in tasksByKey, including the active ones and
             // cancelled ones not yet finished.
             if (tasksByKey.size() >= 16) {
                 mainHandler.post(() -> {
@@ -388,18 +399,22 @@
     }
 
     private void startNext() {
-        // Callers hold lock; this check keeps at most one download in flight.
-        if (currentTask != null) {
-            return;
-        }
-        DownloadTask next = pendingQueue.poll();
-        if (next == null) {
-            return;
-        }
-        currentTask = next;
-        // The lambda captures next, so the record is fixed even if currentTask changes before the
-        // executor runs it.
-        downloadExecutor.execute(() -> runDownload(next));
+        // Callers hold lock. The loop walks a copy, oldest record first, because started records
+        // are removed from pendingQueue on the way.
+        for (DownloadTask next : new ArrayList<>(pendingQueue)) {
+            if (activeByPack.size() >= MAX_ACTIVE_DOWNLOADS) {
+                return;
+            }
+            String packKey = extractPackKey(next.key);
+            // A record whose pack is already active keeps its place in the queue, since both would
+            // install into the same folder; records behind it may start first.
+            if (activeByPack.containsKey(packKey)) {
+                continue;
+            }
+            pendingQueue.remove(next);
+            activeByPack.put(packKey, next);
+            downloadExecutor.execute(() -> runDownload(next));
+        }
     }
 
     private void finishTask(DownloadTask task) {
@@ -416,9 +431,9 @@
             }
             // Needed when a record is cancelled before it leaves the queue.
             pendingQueue.remove(task);
-            if (currentTask == task) {
-                currentTask = null;
-            }
+            // Removed by value, not by pack key: a record cancelled in the queue may share its pack
+            // with an active one, whose slot must stay taken.
+            activeByPack.values().remove(task);
             startNext();
         }
         // Deletion runs after the lock is released, on the same single thread, so it waits behind
@@ -457,30 +472,33 @@
                         throw new IllegalStateException("Sticker download cancelled");
                     }
                     PerformanceLog.recordTrace("sticker.download.transfer", task.startTime, 1);
-                    long extractStart = PerformanceLog.now();
                     try {
-                        // Installs the zip into the pack folder. Each extracted file must decode
-                        // with width and height from 1 to 2048 and an area of at most 4,194,304
-                        // pixels, which is 2048 × 2048; for example, 2049 × 10 fails on width. The
-                        // last argument lets the installer poll cancellation.
-                        int installedFiles = StickerArchiveInstaller.install(packFile,
-                                new File(getPackDir(task.key)), file -> {
-                                    if (task.cancelled) {
-                                        throw new IOException("Sticker download cancelled");
-                                    }
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    if (options.outWidth <= 0 || options.outHeight <= 0
-                                            || options.outWidth > 2048 || options.outHeight > 2048
-                                            || (long) options.outWidth * options.outHeight > 4194304L) {
-                                        throw new IOException("Invalid sticker image dimensions");
-                                    }
-                                }, () -> task.cancelled);
-                        // Set only after install returns normally; the callback that reports
-                        // completion reads it.
-                        task.completed = true;
-                        PerformanceLog.recordTrace("sticker.download.install", extractStart, installedFiles);
+                        synchronized (installLock) {
+                            // Read under the lock, so the trace leaves out the wait for another pack.
+                            long extractStart = PerformanceLog.now();
+                            // Installs the zip into the pack folder. Each extracted file must decode
+                            // with width and height from 1 to 2048 and an area of at most 4,194,304
+                            // pixels, which is 2048 × 2048; for example, 2049 × 10 fails on width.
+                            // The last argument lets the installer poll cancellation.
+                            int installedFiles = StickerArchiveInstaller.install(packFile,
+                                    new File(getPackDir(task.key)), file -> {
+                                        if (task.cancelled) {
+                                            throw new IOException("Sticker download cancelled");
+                                        }
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                                        if (options.outWidth <= 0 || options.outHeight <= 0
+                                                || options.outWidth > 2048 || options.outHeight > 2048
+                                                || (long) options.outWidth * options.outHeight > 4194304L) {
+                                            throw new IOException("Invalid sticker image dimensions");
+                                        }
+                                    }, () -> task.cancelled);
+                            // Set only after install returns normally; the callback that reports
+                            // completion reads it.
+                            task.completed = true;
+                            PerformanceLog.recordTrace("sticker.download.install", extractStart, installedFiles);
+                        }
                     } catch (IOException e) {
                         // Extraction errors are rethrown unchecked, and completed is left false.
                         throw new IllegalStateException("Sticker extraction failed", e);
